Reminder rows are hard to use with a screen reader. The checkbox is a plain image, so nothing announces that it can be ticked, whether it is ticked, or which reminder it belongs to. Rows that are not headers hide their day, so a listener landing on one cannot tell which day it falls on. Each row should be read in one go with its day, title and subtitle, and its checkbox should be announced as a checkbox with its state and the reminder's title. The look of the rows and what a tap does must stay as they are.

The row tells its story almost entirely through pixels. Done state reaches the checkbox as a choice between two drawables, ic_checkbox_checked and ic_checkbox, and a drawable resource means nothing to an accessibility service. The view has a click listener, so a service can find it and activate it, but all this code gives it is an image that does something when pressed. Nothing here sets a description, a role or a checked value on it.

The day has a similar problem from the other side. When a row is not a header, tvWeekDay goes to GONE and tvMonthDay to INVISIBLE. That works for sighted users, who look up to the nearest header and see the day there. A screen reader skips hidden views, so someone who lands on the third reminder of a day hears no day at all, even though bind still writes getDayOfWeek and getDayOfMonth into those two views on every row.

I want two stops per row. The first is the row itself, with one spoken sentence: week day, day of month, title, subtitle. The second is the checkbox, announced as a checkbox, with the title as its label and the done state as its checked value. Two stops match the two things a user wants here, which are reading the reminder and changing it.

The obvious alternative is to make the whole row a single checkable element. I decide against it because only ivCheckbox gets the tap listener today, and a checkable row would have to react to activation too, which changes what a tap on the text does. Another alternative is to replace the image with a real CheckBox widget, but that belongs to the layout and would probably alter the look. An accessibility delegate gives the same semantics without touching either.

The delegate goes on ivCheckbox once, when the holder is constructed. It reports the CheckBox class name, marks the node as checkable and fills in the checked value. The platform then supplies the words for the role and the state in the user's language, so I have no need for hard-coded English such as "done" or "not done" in this class, nor for new string resources. Events get the same class name and checked value, so an event and the node behind it agree.

Because the delegate outlives any single bind, it cannot capture an item the way the click listener does. Holders are recycled, and a captured item would go stale. I keep a boundDone field that every bind brings up to date, and the delegate reads it at the moment it is asked. It starts as false, which is harmless since a holder is bound before it is shown.

Swapping a drawable probably does not tell an accessibility service that anything has changed, so a service could keep an old checked value after the reminder is updated. When the done value differs from the one bound before, I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the checkbox, after the field has been updated. When the value is the same I send nothing, so scrolling through rows with the same state does not produce a stream of events.

For the row sentence I read the text back from the four views instead of calling the item's getters again. That guarantees the spoken words are the ones the row holds, and getText gives me a CharSequence whatever types the getters return. It also works for hidden views, since visibility does not affect their text. It does mean the description has to be built after the views are filled, so the call sits at the very end of bind. The checkbox label also reads tvTitle, and its call comes after the text has been set.

Empty pieces need care. A reminder without a subtitle should not end in a dangling comma, and if the item gives no day for a row that is not a header, the sentence should simply start with the title. A small helper skips zero-length text and puts a comma and a space only between pieces that exist. Whether the day getters are filled on every row still has to be checked in the code that builds the items; the sentence is well formed either way, but the day is only spoken if it is there.

Once the root carries the sentence, the separate text views would be read a second time. I mark the divider, the circle and the four text views as not important for accessibility, and mark the root as focusable for screen readers, so a swipe moves from the row to its checkbox and on to the next row. None of this affects drawing, layout or touch.

Take a header row for Mon, 12 with the title "Pay rent", the subtitle "Monthly, 12000" and isDone true. Under the present lines the checkbox merely receives ic_checkbox_checked, with no label and no checked value. Under the new lines it receives the same drawable, is labelled "Pay rent" and reports checked as true, while the root is described as "Mon, 12, Pay rent, Monthly, 12000". Now take a row that is not a header, on Tue, 13, titled "Renew insurance", with an empty subtitle and isDone false. Today its day views are hidden and the day is lost to a listener. Afterwards the root says "Tue, 13, Renew insurance" with no trailing comma, and the checkbox reports checked as false.

Activation needs no new path. A double tap in a screen reader performs a click, which runs the existing listener and asks parentActivity for the opposite of the bound state. If the activity updates the list later and not within the click, the click event still carries the old value, and the content event on the next bind brings the service up to date. The adapter calls inflate with the parent and activity and then bind with an item, and both signatures stay put.

One gap remains on purpose. The today and overdue colours of a header are still only colours, because speaking them needs translated words that this class does not have. Saying the day on every row already gives a listener most of that information, and the missing words can be added to the sentence later. If the layout already sets a contentDescription on the root or the checkbox, the values set during bind replace it, so that is worth a look as well.

A test should bind a header and then a row that is not a header to the same holder, and check that the root description changes fully, including the day on the second row. It should bind a done item followed by one that is not done, build the checkbox node each time, and expect the CheckBox class name, checkable true, and checked going from true to false. An item with an empty subtitle should pin the separator rule, and a click should still call updateDoneStatus with the inverted state.

@@ -4,6 +4,8 @@
  * overdue or normal, while other rows hide them, and done items are dimmed and struck through.
  * Holders are recycled, so each branch sets every visibility, colour and paint flag it touches,
  * and state from the previously bound item does not carry into the next.
+ * A screen reader gets two stops per row: the row itself, which speaks the day, title and
+ * subtitle, and the checkbox, which is announced as a checkbox with its checked state.
  */
 package com.cydaren.app.ui.reminders.rcv;
 
@@ -15,10 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +42,16 @@
      * Receives done-status changes from the checkbox for as long as this holder lives.
      */
     private final RemindersActivity parentActivity;
+    /**
+     * Done state of the item bound last, read whenever a screen reader inspects the checkbox.
+     */
+    private boolean boundDone;
 
     public ReminderVH(@NonNull ItemReminderBinding binding, RemindersActivity parentActivity) {
         super(binding.getRoot());
         mBinding = binding;
         this.parentActivity = parentActivity;
+        setUpAccessibility();
     }
 
     private int getColor(@ColorRes int resId) {
@@ -49,6 +61,41 @@
     public static ReminderVH inflate(ViewGroup parent, RemindersActivity parentActivity) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         return new ReminderVH(ItemReminderBinding.inflate(li, parent, false), parentActivity);
+    }
+
+    private void setUpAccessibility() {
+        // The root speaks for these views, so they are not read a second time on their own.
+        View[] spokenByRow = {
+                mBinding.divider8,
+                mBinding.ivCircle,
+                mBinding.tvWeekDay,
+                mBinding.tvMonthDay,
+                mBinding.tvTitle,
+                mBinding.tvTransactionParams
+        };
+        for (View view : spokenByRow) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setScreenReaderFocusable(mBinding.getRoot(), true);
+
+        // The checkbox is an image, so its role and state are reported here. The delegate lives as
+        // long as the holder and reads boundDone instead of capturing an item.
+        ViewCompat.setAccessibilityDelegate(mBinding.ivCheckbox, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundDone);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(boundDone);
+            }
+        });
     }
 
     public void bind(ReminderItem item) {
@@ -91,7 +138,7 @@
             mBinding.ivCircle.setVisibility(View.GONE);
             mBinding.tvWeekDay.setVisibility(View.GONE);
             // INVISIBLE keeps the day-of-month view's space in the layout, while GONE removes the
-            // other date views from it.
+            // other date views from it. The hidden day is still spoken, see describeRow.
             mBinding.tvMonthDay.setVisibility(View.INVISIBLE);
         }
 
@@ -100,11 +147,7 @@
         mBinding.tvWeekDay.setText(item.getDayOfWeek());
         mBinding.tvMonthDay.setText(item.getDayOfMonth());
 
-        if (item.isDone()) {
-            mBinding.ivCheckbox.setImageResource(R.drawable.ic_checkbox_checked);
-        } else {
-            mBinding.ivCheckbox.setImageResource(R.drawable.ic_checkbox);
-        }
+        bindCheckbox(item.isDone());
 
         if (item.isDone()) {
             // Color.parseColor reads #AARRGGBB, so 80 is an alpha of 128 of 255, about half
@@ -131,5 +174,39 @@
         mBinding.ivCheckbox.setOnClickListener(view -> {
             parentActivity.updateDoneStatus(item, !item.isDone());
         });
+
+        describeRow();
+    }
+
+    private void bindCheckbox(boolean done) {
+        mBinding.ivCheckbox.setImageResource(done ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
+        mBinding.ivCheckbox.setContentDescription(mBinding.tvTitle.getText());
+        if (boundDone != done) {
+            boundDone = done;
+            // A new drawable alone does not tell a screen reader that the checked state changed.
+            mBinding.ivCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Builds the spoken text from the views, so it must run after their texts are set.
+     */
+    private void describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mBinding.tvWeekDay.getText());
+        appendSpoken(spoken, mBinding.tvMonthDay.getText());
+        appendSpoken(spoken, mBinding.tvTitle.getText());
+        appendSpoken(spoken, mBinding.tvTransactionParams.getText());
+        mBinding.getRoot().setContentDescription(spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 }
